In express mode the feed ad always asks for height 0, no matter what height the caller requests. The requested width is passed on, but the height is thrown away. A host app that reserves a fixed-height slot for the express ad cannot get an ad rendered to that height, while native mode does honour the requested height. Express mode should pass on a positive requested height. When no usable height is given (zero or negative), it should keep today's behaviour of letting the ad size itself. Native mode should stay exactly as it is.

The loader builds two different MsAdSlot configurations. `adapterLoadExpressAd` sets the pid, a fetch count of 1, auto-render off, and the width from `extraData.getAdWidth()`. It then hard-codes `setHeight(0)` and zero pre-render paddings on all four sides. `adapterLoadNativeAd` builds a similar slot but passes `extraData.getAdHeight()` straight through. The same `ADExtraData` reaches both methods, so a caller who fills in both dimensions gets both honoured in native mode. In express mode only the width is honoured.

The comment above the express slot states this plainly: only the width is taken and the height is given as 0. A height of 0 is the adaptive case, where the SDK lays the express view out at whatever height its content needs. That is a reasonable default, but it is currently the only option. An integrator whose list cell or container has a fixed height cannot ask the express ad to fit it.

What I want is a small option. When the caller passes a positive height, express mode forwards it to `setHeight`. When the height is 0 or negative, express mode keeps sending 0 as it does now. Keeping 0 as the fallback matters because every integrator that currently leaves the height unset, or sets it to 0, must see no difference. I include negative values in the fallback because a negative pixel height cannot be meant literally. Some hosts probably use sentinel values like -1 or -2 to mean "wrap" or "match". Forwarding those to the express slot would hand the SDK something it was never given before, so collapsing them to the adaptive 0 is the conservative choice.

I considered passing `extraData.getAdHeight()` directly, the way the native slot does. That would be the smallest change, but it would forward negative sentinels into the express slot. It would also blur the distinction the current code draws between the two modes. I also considered changing the native slot to the same rule. That would alter native behaviour for non-positive heights, which nobody has asked for, so the native builder stays untouched and its comment stays true.

The resolution goes into a small private static helper that takes the requested height and returns it if it is greater than 0, and otherwise returns a named constant for the adaptive height. Naming the constant keeps the meaning of the bare 0 from living only in a comment, and the helper can be tested without a Context. Both the constant and the helper are private, so nothing that `NativeAdLoadListener` or `NativeLoadListener2` depend on changes. Those listeners only receive the loader itself in their constructors and never see the slot.

Concretely, suppose the caller requests width 600 and height 250. Today the express slot is built with width 600 and height 0. With the change it is built with width 600 and height 250. If the caller requests width 600 and height 0, both today and afterwards the slot gets height 0. With height -1, today's slot gets 0 because the value is ignored, and the new slot also gets 0 because the helper falls back. Only the positive case changes.

Nothing else in the express slot moves. Auto-render stays off, the fetch count stays 1, the skip button stays visible, and the pre-render paddings stay at zero on all four sides. The comment above the express slot currently says the height is given as 0, which would become false. I rewrite it to say that a positive requested height is forwarded and anything else falls back to the adaptive height. The header comment of the class describes the two modes, so it also gains a sentence about the express height rule. The native comment stays as it is.

One edge case is the type. `setHeight` already accepts `extraData.getAdHeight()` in the native path, so the getter's return value is valid for the builder. I assume it is an int, which is probably the case since `setHeight(0)` and `setWidth(extraData.getAdWidth())` sit side by side. The helper takes and returns an int. Null `extraData` is not a new concern, because the express method already dereferences it for the width.

A test should pin down the helper's boundaries: 250 maps to 250, 1 maps to 1, 0 maps to the adaptive 0, and -1 and -2 map to the adaptive 0. A second check would build the express slot with a positive height and confirm that the slot carries it, and then confirm that a zero height still produces 0. That guards against the adaptive default being lost for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests Meishu feed ads in two modes through a RecyclerMixAdEventLoader. Express mode results
  * are wrapped by NativeLoadListener2 as MsNativeExpressInfo into adList, and native mode is
- * handled by NativeAdLoadListener. Both modes share one eventLoader field, so a new load replaces
+ * handled by NativeAdLoadListener. Express mode forwards a positive requested height and otherwise
+ * asks for an adaptive height. Both modes share one eventLoader field, so a new load replaces
  * the reference to the previous one. adapterRelease releases both result lists.
  */
 package cn.zalretro.adsuyi.adapter.msad;
@@ -30,21 +31,28 @@
     List<MsNativeInfo> expressAdList = new ArrayList<>();
     private RecyclerMixAdEventLoader eventLoader;
 
+    /**
+     * Height given to the express slot when the caller requests no usable height; 0 lets the
+     * express ad size itself to its content.
+     */
+    private static final int EXPRESS_ADAPTIVE_HEIGHT = 0;
+
     @Override
     public void adapterLoadExpressAd(Context context, String mediationId, ADExtraData extraData) {
         if(DeviceCompat.isLowAndroidVersion()){
             callFailed(DeviceCompat.initCode, DeviceCompat.initSkipMessage);
             return;
         }
-        // The express slot turns auto-render off and takes only the width from extraData; height
-        // is given as 0 and the pre-render paddings as zero on all four sides.
+        // The express slot turns auto-render off and takes the width from extraData. A positive
+        // requested height is forwarded; zero or negative falls back to the adaptive height. The
+        // pre-render paddings are zero on all four sides.
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(mediationId)
                 .setFetchCount(1)
                 // 是否自动渲染
                 .setAutoRender(false)
                 .setWidth(extraData.getAdWidth())
-                .setHeight(0)
+                .setHeight(resolveExpressHeight(extraData.getAdHeight()))
                 .setIsHideSkipBtn(false)
                 .userPreRenderPaddings(0,0,0,0)
                 .build();
@@ -73,6 +81,17 @@
         eventLoader.loadAd();
     }
 
+    /**
+     * Picks the height for the express slot: a positive requested height is kept as it is, any
+     * other value (zero or a negative sentinel) becomes the adaptive height.
+     */
+    private static int resolveExpressHeight(int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return EXPRESS_ADAPTIVE_HEIGHT;
+    }
+
     @Override
     public void adapterRelease() {
         // Both lists are released together, whichever load mode filled them.
